Taps on the creative views of a feed ad (typically the download or action button) are currently invisible to us. The interaction listener passes them straight through to the optional extra listener, so no click event is reported, the platform click counter is not bumped, and the app's `NativeAdListener.onAdClicked` never fires. Creative clicks should count as clicks and reach the app's listener like ordinary clicks. Once both paths count, one impression could be reported as clicked several times, so the click report and platform event should go out at most once per impression. The app's listener should still hear every click.

The listener built by `createInteractionListener` handles the three SDK interaction callbacks. `onAdClicked` does all the click bookkeeping. It calls `reportEvent` on the shared `report`, resolves the platform name from `EcpmHelper.getNativeShowEcpm(ad)` through `DeviceHelper.resolveBrand`, and calls `AdManager2.getInstance().reportAdEvent(platformName, 0)`. Then it notifies `getListener(FeedAdLoader.this).onAdClicked()` and forwards to `extraListener`. `onAdCreativeClick` only forwards to `extraListener`. It reports nothing and never touches the app's `NativeAdListener`.

`registerViewForInteraction` passes `clickViews` and `creativeViews` as separate lists, and the SDK routes taps on them to different callbacks. An integrator who puts the action button in `creativeViews` therefore loses every tap on that button. Those taps are often the most valuable clicks, and they never reach our reporting or the app. That gap is the feature: creative clicks should be handled exactly like ordinary clicks.

The obvious fix is to copy the body of `onAdClicked` into `onAdCreativeClick`. Two copies of the same reporting sequence would drift apart, so I move the shared part into one private method inside the anonymous listener, `handleClick(TTNativeAd ad)`, and call it from both callbacks. It has to live inside the anonymous class, because `sampleRatio` is declared there as a static helper and the existing call sites use it without qualification. Keeping those calls exactly as they are is easier than moving them. Each callback still forwards to its own method on `extraListener` (`onAdClicked` or `onAdCreativeClick`), so the extra listener sees the same calls as today.

Counting both paths creates a new risk. A user who taps the body and then the button would produce two click reports and two `reportAdEvent` calls for one impression. Even today, repeated taps on the body produce repeated reports. The click report is a per-impression metric, so I guard the reporting part with a flag and let it run at most once per impression. The app's `onAdClicked` stays outside the guard and fires on every click. The app may drive its own UI from it, and changing that contract is not part of this request.

The flag is a private boolean field on the loader, `clickReported`. Nothing outside the class needs it, so it does not follow the public-field style of `adHolder` and `listener`. It is reset in two places. `showAd` resets it next to `adHolder = holder` because a new ad is being shown. The listener's `onAdShow` resets it because the SDK signals a fresh impression there, right where the show sequence begins. If a click somehow arrives before any `onAdShow`, the field's default `false` still lets that first click be reported.

A single-click-only outcome was possible too: keep one report per click but count creative clicks. I rejected it because it would double-count the common "tap card, then tap button" sequence as soon as creative clicks are counted. Keying the dedupe on the platform name or the ecpm info does not help either. Both clicks on the same impression resolve to the same values.

Example: one impression, the user taps the card body once and then the creative button once. Today the first tap produces one `reportEvent`, one `reportAdEvent(platformName, 0)` and one `onAdClicked()` to the app. The second tap only reaches `extraListener.onAdCreativeClick`. With the new code the first tap behaves the same. The second tap finds `clickReported` already true and skips both reports, but the app gets a second `onAdClicked()`, and `extraListener.onAdCreativeClick` is still called.

Second example: the user taps only the creative button. Today nothing is reported and the app hears nothing. With the new code that tap produces one `reportEvent`, one `reportAdEvent` when ecpm info is available, and one `onAdClicked()` to the app. If the user then taps the body repeatedly, each tap notifies the app but reports nothing more until the next `onAdShow` or `showAd`.

Edge cases: `EcpmHelper.getNativeShowEcpm(ad)` may return null. In that case only `reportEvent` runs, as before, and the flag is still set. So a later click on the same impression does not try again, even if ecpm info becomes available by then. I accept that, because the report itself has already gone out. The null checks on `getListener(FeedAdLoader.this)` and `extraListener` stay exactly as they are. Callbacks arrive on the UI thread, so the plain boolean needs no synchronisation. The existing `AdLoader` factory still builds the loader with the same constructor, so nothing outside the class changes shape.

Tests should cover these cases with a mocked feed ad. A creative click alone triggers exactly one report and one `onAdClicked`. A click followed by a creative click on the same impression triggers one report and two `onAdClicked` calls. A second `onAdShow`, or a new `showAd`, lets the next click be reported again. `extraListener` receives `onAdCreativeClick`, not `onAdClicked`, for creative taps.

@@ -42,6 +42,8 @@
     public final RequestQueue<ValueHolder<TTFeedAd>, NativeAdListener> adManager;
     public ValueHolder<TTFeedAd> adHolder;
     public NativeAdListener listener;
+    // Whether a click has already been reported for the current impression
+    private boolean clickReported;
 
     public FeedAdLoader(AdSlot2 slot, AdInfo source, Activity activity) {
         super(slot, source, activity, false);
@@ -85,22 +87,7 @@
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
-                reportEvent(report, StringDecoder.decode(new byte[]{},
-                        new byte[]{}), StringDecoder.decode(new byte[]{},
-                        new byte[]{}), "");
-
-                sampleRatio(-1631866872200251320L, "", 5741177396963447088L, 0.41337085F);
-                MediationAdEcpmInfo ecpmInfo = EcpmHelper.getNativeShowEcpm(ad);
-
-                if (ecpmInfo != null) {
-                    String platformName = DeviceHelper.resolveBrand(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
-                    AdManager2.getInstance().reportAdEvent(platformName, 0);
-                }
-
-                sampleRatio(-7316301905514930088L, "", -2629898192262492234L, 0.66454893F);
-                if (getListener(FeedAdLoader.this) != null) {
-                    getListener(FeedAdLoader.this).onAdClicked();
-                }
+                handleClick(ad);
                 if (extraListener != null) {
                     extraListener.onAdClicked(view, ad);
                 }
@@ -108,6 +95,8 @@
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
+                // Creative views (e.g. the action button) count as clicks too
+                handleClick(ad);
                 if (extraListener != null) {
                     extraListener.onAdCreativeClick(view, ad);
                 }
@@ -116,6 +105,7 @@
             @Override
             public void onAdShow(TTNativeAd ad) {
                 sampleRatio(4762659231535522610L, "", -2989508629827796991L, 0.32924372F);
+                clickReported = false;
 
                 String platform = null;
                 String sessionId = null;
@@ -154,6 +144,29 @@
                 }
             }
 
+            private void handleClick(TTNativeAd ad) {
+                // Report at most one click per impression, but notify the listener on every click
+                if (!clickReported) {
+                    clickReported = true;
+                    reportEvent(report, StringDecoder.decode(new byte[]{},
+                            new byte[]{}), StringDecoder.decode(new byte[]{},
+                            new byte[]{}), "");
+
+                    sampleRatio(-1631866872200251320L, "", 5741177396963447088L, 0.41337085F);
+                    MediationAdEcpmInfo ecpmInfo = EcpmHelper.getNativeShowEcpm(ad);
+
+                    if (ecpmInfo != null) {
+                        String platformName = DeviceHelper.resolveBrand(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+                        AdManager2.getInstance().reportAdEvent(platformName, 0);
+                    }
+                }
+
+                sampleRatio(-7316301905514930088L, "", -2629898192262492234L, 0.66454893F);
+                if (getListener(FeedAdLoader.this) != null) {
+                    getListener(FeedAdLoader.this).onAdClicked();
+                }
+            }
+
             public static double sampleRatio(long l, String s, long l1, float f) {
                 return 0.20905921246105486;
             }
@@ -251,6 +264,7 @@
     @Override
     public void showAd(ValueHolder<TTFeedAd> holder, NativeAdListener listener) {
         adHolder = holder;
+        clickReported = false;
         getTrackingId();
         TTFeedAd adData = holder.get();
         this.listener = listener;
